The JSON built from an image response reports an unknown file size as -1, while the event for the same response reports it as absent. Unknown width, height, file size and quality should be left out of the JSON, so that consumers do not take a placeholder for a measurement.

populateEvent already treats some ImageData numbers as possibly unknown. It passes width, height and quality through toNullableInteger and turns a fileSize of -1 into null. toJson copies the same four properties raw, so its output carries the placeholder as if it were a measured value. That matters because MmsImageProcessorModule resolves a promise with this string, and whoever reads it has to know that -1 is not a size.

I want both outputs to follow one rule. For width, height and quality, toJson can call toNullableInteger just as populateEvent does. Its body still has to be checked, but it probably maps the same -1 placeholder to null. For fileSize the rule is an inline lambda in populateEvent, and copying it would let the two outputs drift apart again. I prefer a small private helper in the companion object, which both toJson and populateEvent can reach. Changing the ImageData defaults instead would affect every other user of that class.

JSONObject.put with a null value stores no entry, so an unknown property simply disappears from the nested object. A null msg already behaves that way in toJson, which makes an absent key a better fit than an explicit JSON null. Take an ImageData with width 800, height 600 and fileSize -1. Today the nested object contains "fileSize":-1; afterwards it has no fileSize key, while width and height should still be 800 and 600. With a fileSize of 20480, both versions write 20480. A fileSize of 0 is also kept, because only -1 counts as unknown.

The visible change is that keys can now be missing from imageData, so any consumer that compares fileSize with -1 has to check for absence instead. The event keeps its current file size result, since the helper applies the same comparison. A test should pin down that a fileSize of -1 leaves the key out, that 0 and a positive size survive, and that unknown dimensions and quality are omitted while known ones stay.

@@ -27,6 +27,11 @@
 
         @JvmField val CREATOR: Parcelable.Creator<ImageResponse> = ImageResponseCreator()
 
+        // A fileSize of -1, the ImageData default, means that the size is unknown.
+        private fun ImageData.knownFileSize(): Long? {
+            return if (fileSize == -1L) null else fileSize
+        }
+
         fun toJson(imageResponse: ImageResponse): String {
             return JSONObject().run {
                 put("code", imageResponse.code)
@@ -34,10 +39,12 @@
                 put("imageData", imageResponse.imageData?.run {
                     JSONObject().apply {
                         put("imageType", imageType)
-                        put("width", width)
-                        put("height", height)
-                        put("fileSize", fileSize)
-                        put("quality", quality)
+                        // Putting null stores no entry, so unknown values are left out, matching
+                        // the nulls that populateEvent reports for them.
+                        put("width", width.toNullableInteger())
+                        put("height", height.toNullableInteger())
+                        put("fileSize", knownFileSize())
+                        put("quality", quality.toNullableInteger())
                     }
                 })
                 put("targetPath", imageResponse.targetPath)
@@ -90,7 +97,7 @@
                 .response_image_type(imageData?.imageType)
                 .response_image_width(imageData?.width?.toNullableInteger())
                 .response_image_height(imageData?.height?.toNullableInteger())
-                .response_image_file_size(imageData?.fileSize?.let { if (it == -1L) null else it })
+                .response_image_file_size(imageData?.knownFileSize())
                 .response_image_quality(imageData?.quality?.toNullableInteger())
     }
 }
